On the group QR code screen, if the invitation request fails or the code cannot be drawn, the code area stays blank until the user leaves and comes back. Saving or sharing still works in that state and hands out a picture with no code in it, which nobody can scan.

Let the user ask for the code again by tapping the code area, and have the failure messages say so. A drawing failure should get a message too. While there is no code, save and share should produce no picture, say why, and fetch the code again if nothing is already under way.

Save and share both go straight from the tap to capturing `ll_picture`. The comment in the save branch admits the consequence: if the code has not been generated yet, the image is taken without it. For a screen whose whole purpose is a scannable invitation, that picture is useless, and the user may only find out after sending it to someone.

The second half of the problem is that a missing code is final. `onError` logs, shows 获取邀请码失败 and stops there. The `WriterException` branch only prints a stack trace, so a drawing failure is silent. Neither path offers another attempt, and the only remedy is to reopen the screen from the group settings, which start it with the session id.

The two halves belong together. Blocking save and share without a retry would turn a bad picture into a dead end. Offering a retry without blocking them would still let a blank picture out during the wait. So I want one small check that all three taps go through: it answers whether the code exists and, when it does not, makes sure a request is running.

`resultImage` already tells me whether there is a code. It is assigned from `ScanUtil.buildBitmap` right before `iv_code.setImageBitmap`, and if that call throws, the assignment never happens and the field stays null. What I lack is whether a request is still out. Without that, an impatient user tapping save five times would send five requests, so I add `isLoadingCode`. It goes true in `getInvitationCode` only after the `httpCall == null` return, because in that case nothing is sent and a raised flag would block every later attempt.

The flag has to come down on both endings. An Rx observer gets either `onError` or `onComplete` as its last event, so clearing it in those two methods covers failure, success and a response that completes without delivering anything. Clearing it only on failure would break the drawing case: the request itself succeeds, no bitmap exists, and the screen would claim to be loading for good.

Take a failed request followed by a tap on `tv_save_photo`. Under the present lines `convertViewToBitmap` runs at once and the result goes to `saveBitmapToAlbum`, blank code included. Under the new lines `resultImage` is null and `isLoadingCode` is false, so `getInvitationCode` runs again, the flag becomes true, the user reads 二维码加载中，请稍候, and the branch breaks before anything is captured. If `HttpCall.getInstance` returns null, the flag stays false and the message is 二维码暂未生成 instead, which avoids promising a load that never started.

Now take a tap on `tv_share` while the first request is still running. Today the layout is captured without the code. With the change `resultImage` is null but `isLoadingCode` is true, so no second request goes out and only the loading message appears. Once `resultImage` holds a bitmap, the check returns true and both branches capture exactly as they do now. I do not carry out the save automatically when the code arrives: the share popup in particular should not open by itself several seconds after a tap.

For the retry itself I make `iv_code` clickable, since the blank square is where people will naturally tap. An image view with no drawable can measure to nothing if its layout wraps its content, and then there would be nothing to hit. Giving it a minimum size of `dp2px(width)` by `dp2px(height)`, the same dimensions the bitmap is built with, keeps the area tappable and should also stop the layout from jumping when the code arrives. Tapping it when the code is already there does nothing. A separate retry button would need a layout change and would sit on the screen for a case that is probably rare.

The messages need to reveal the gesture, otherwise few would discover it. The request failure keeps its wording and gains a hint that tapping the code area retries, and the `WriterException` branch gets a matching message alongside the stack trace. I considered a placeholder image for the failed state, but that needs a new resource, and the text already says what to do.

A test should pin the check down by state: no bitmap and no request starts exactly one request; no bitmap with a request running starts none; a bitmap present lets save and share go on to the capture. It should also cover failure after failure, so that a second `onError` still leaves the retry available, and a drawing failure followed by `onComplete`, after which a tap must send a new request. On a device, the thing to check by hand is that the blank square really takes the tap in the actual layout.

@@ -67,6 +67,10 @@
     private int color = Color.BLACK;
     private int background = Color.WHITE;
     private Bitmap resultImage; //生成的二维码
+    /**
+     * True from sending the invitation request until it completes or fails.
+     */
+    private boolean isLoadingCode = false;
 
 
     @Override
@@ -85,6 +89,10 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         tv_count = (TextView) findViewById(R.id.tv_count);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        // Keeps the area as large as the code while it is empty, so that it can be tapped to retry.
+        iv_code.setMinimumWidth(XUtils.dp2px(width));
+        iv_code.setMinimumHeight(XUtils.dp2px(height));
+        iv_code.setOnClickListener(this);
         iv_avatar = (CircleImageView) findViewById(R.id.iv_avatar);
         tv_groupName = (TextView) findViewById(R.id.tv_groupName);
     }
@@ -98,10 +106,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_code:
+                // Requests the code again when it is missing. With a code in place nothing happens.
+                checkCodeReady();
+                break;
             case R.id.tv_save_photo:
+                // A picture without the code cannot be scanned, so none is taken until it exists.
+                if (!checkCodeReady()) {
+                    break;
+                }
                 ll_picture = findViewById(R.id.ll_picture);
-                // Captures the layout as it is rendered now. If the code has not been generated
-                // yet, the image is taken without it.
+                // Captures the layout as it is rendered now.
                 bitmap = XUtils.convertViewToBitmap(ll_picture);
                 // A toast appears only when saving returns true. A false result shows nothing.
                 boolean flag = SaveUtils.saveBitmapToAlbum(GroupQRCodeActivity.this, bitmap);
@@ -110,6 +125,9 @@
                 }
                 break;
             case R.id.tv_share:
+                if (!checkCodeReady()) {
+                    break;
+                }
                 ll_picture = findViewById(R.id.ll_picture);
                 bitmap = XUtils.convertViewToBitmap(ll_picture);
                 // A new popup is made on each tap, carrying the bitmap just captured.
@@ -119,12 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether the code has been generated. If it has not, the user is told so, and the
+     * invitation data is requested again unless a request is still running.
+     */
+    private boolean checkCodeReady() {
+        if (resultImage != null) {
+            return true;
+        }
+        if (!isLoadingCode) {
+            getInvitationCode();
+        }
+        // The flag is still false here when no request could be made.
+        if (isLoadingCode) {
+            XUtils.showToast("二维码加载中，请稍候");
+        } else {
+            XUtils.showToast("二维码暂未生成");
+        }
+        return false;
+    }
+
     private void getInvitationCode() {
         HttpCall httpCall = HttpCall.getInstance(this);
         // Without an HttpCall instance no request is made and the code image stays empty.
         if (httpCall == null) {
             return;
         }
+        isLoadingCode = true;
         Observer<InvitationCodeVo> observer = new Observer<InvitationCodeVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,12 +178,13 @@
             @Override
             public void onError(Throwable e) {
                 XLog.i("sss", "xxxx");
-                XUtils.showToast("获取邀请码失败");
+                isLoadingCode = false;
+                XUtils.showToast("获取邀请码失败，点击二维码区域可重试");
             }
 
             @Override
             public void onComplete() {
-
+                isLoadingCode = false;
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -166,6 +206,7 @@
             iv_code.setImageBitmap(resultImage);
         } catch (WriterException e) {
             e.printStackTrace();
+            XUtils.showToast("生成二维码失败，点击二维码区域可重试");
         }
     }
 
